Share thumbnails are always built at whatever pixel size the drawable decodes to, so a large resource yields an equally large thumbnail. Let each share controller optionally cap the longest side, keeping proportions and never enlarging. Controllers that set no cap must behave as today.

createThumbMedia decodes the drawable and hands the bitmap straight to toWhiteBackground, and the result goes into the ImageMedia. Nothing in between looks at the dimensions, so the thumbnail is as large as the decoded resource. decodeResource also scales for screen density, so the same drawable can come out larger on a denser device. Since toWhiteBackground rebuilds the bitmap pixel by pixel, an oversized drawable costs work as well as memory, all for an image that is meant to be small.

The acceptable size depends on the share channel, so I want it to be something a subclass answers, not a fixed number here. An overridable method returning 0 for "no limit" does that without touching the constructor, which WxCirclesShareController and WxFriendsShareController have to call. Both extend this class and, unless they override the limit, keep the full size. I shrink before the white flattening, not after, so the pixel loop only walks the reduced bitmap. inSampleSize on the decoder would save decode memory too, but it rounds to powers of two and would miss the requested side, so I prefer an exact filtered scale.

Take a bitmap decoded at 1024 by 512. Today all 524288 pixels are flattened and shared. With a limit of 150 it becomes 150 by 75, which is 11250 pixels; with the default of 0 it stays 1024 by 512. A 600 by 2 strip under the same limit would get a height of 0 from integer division, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 150 by 1.

A failed decode still has to reach toWhiteBackground as null, so the shrinking step passes null through. A bitmap already within the limit is returned as it is. Tests should pin the default, the 150 by 75 case, a longest side exactly at the limit, the thin strip and the null decode. The header comment describes this flow, so it needs to mention the shrinking.

@@ -1,6 +1,7 @@
 /*
  * Builds share thumbnails from drawable resources and flattens their transparency onto white.
- * createThumbMedia decodes the resource and passes it to toWhiteBackground, which rebuilds the
+ * createThumbMedia decodes the resource, shrinks it when getMaxThumbSide sets a limit, and
+ * passes it to toWhiteBackground, which rebuilds the
  * bitmap pixel by pixel through blendWithWhite. blendChannel mixes each colour channel with white
  * according to the pixel's alpha, and sharing itself still starts at once as in
  * BaseShareController.
@@ -37,9 +38,27 @@
         } else {
             // decodeResource returns null for a resource it cannot decode; toWhiteBackground then
             // returns null, and ImageMedia receives null.
-            Bitmap whiteBit = BitmapFactory.decodeResource(activity.getResources(), resId);
+            Bitmap whiteBit = limitSide(BitmapFactory.decodeResource(activity.getResources(), resId), getMaxThumbSide());
             return new ImageMedia(activity, toWhiteBackground(whiteBit));
         }
+    }
+
+    /**
+     * 缩略图最长边的像素上限，0 表示不限制，子类可按分享渠道覆盖
+     */
+    protected int getMaxThumbSide() {
+        return 0;
+    }
+
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int longSide = bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image keeps at least one pixel on its short side.
+        int w = Math.max(1, bitmap.getWidth() * maxSide / longSide);
+        int h = Math.max(1, bitmap.getHeight() * maxSide / longSide);
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
     /**
